The static notify methods in PlayerListenerDispatcher accept a listener and the details of a player event, then do nothing, so a registered listener never learns that playback, tracks, volume or anything else changed. Each call should deliver its event to the given listener exactly once, with the same values and on the calling thread. Passing no listener must stay harmless. notifyDeviceVolumeChanged, which carries flags, and notifyOnSeekProcessed should remain without effect, and their documentation should say so and point to what to use instead. Existing method signatures must keep working, and the class description must match the behaviour.

Every method in this class has the same shape: it takes a Player.Listener, takes the arguments of one event, and has an empty body. The header comment says so openly, stating that a call never invokes the listener. The names promise a notification, though, and a caller that trusts notifyIsPlayingChanged gets silence. The cause is simply that nothing connects the entry points to the listener, so the work is to make that connection for each event.

The most direct mapping is one callback per method. notifyTracksChanged calls onTracksChanged, notifyVideoSizeChanged calls onVideoSizeChanged, and so on. Some names differ slightly: notifyCuesChanged goes to onCues, notifyMetadataReceived to onMetadata, notifyEventsReceived to onEvents, and notifySkipSilenceChanged to onSkipSilenceEnabledChanged. I pass the arguments in the order in which they arrive and compute nothing from them, because the class is a relay and has no player state of its own from which to derive anything.

A concrete case: with a listener that records its calls, notifyPlayWhenReadyChanged(listener, true, 1) leaves the record empty under the present lines. Under the new ones the record holds a single onPlayWhenReadyChanged with true and 1. Likewise notifyVolumeChanged(listener, 0.5f) records nothing today and gives one onVolumeChanged with 0.5f afterwards. The methods still return void, so the delivery itself is what a caller observes.

A null listener needs thought. Today notifyVolumeChanged(null, 0.5f) returns quietly, and the header explicitly says that null arguments are ignored. A bare call on the listener would turn that into a NullPointerException, which would break a caller that is entitled to rely on the documented behaviour. So every forwarding method checks the listener first and does nothing when it is null.

The other arguments are different. A null MediaItem in notifyMediaItemTransition is a legitimate value, as its @Nullable annotation shows, and so is a null error in notifyPlayerErrorChanged, which I take to mean that an earlier error is cleared. Dropping such calls would hide real events. I therefore pass every value on as it is, including a null where no nullability is declared, and leave its interpretation to the listener. The header has to say this, since its present wording puts all arguments under one rule.

I considered a small private helper taking a lambda, so that the null check stands in only one place. It would allocate a capturing object for most events and would hide a very plain call behind an indirection. The class is already a flat list of tiny methods, and a guard with one call in each body is repetitive but can be read at a glance. It also keeps the stack trace short when a listener throws.

Device volume is the awkward pair. Player.Listener has one device volume callback, onDeviceVolumeChanged, and it takes the volume and a muted boolean. notifyDeviceVolumeMutedChanged has exactly those two arguments, so it forwards there. notifyDeviceVolumeChanged has a volume and an int named flags, which says nothing about muting. Passing false would tell a listener that the device is audible when it may not be, and reading a muted state out of the flags would be a guess. I leave that method without effect and say so in its documentation, pointing to the muted variant.

notifyOnSeekProcessed is the other exception. The listener callback of that name is an old one that was deprecated in favour of position discontinuities, and I am not certain that the Media3 version in use still declares it, so relying on it could break the build. A completed seek is properly reported through notifyPositionDiscontinuity, which does forward, with both positions and the reason. Keeping the method inert but documented is the safer choice, and its signature stays for anyone who calls it.

The deprecated entry points should forward too. notifyLoadingChanged, notifyPlayerStateChanged, the list form of cues and the reason-only discontinuity each have their own deprecated callback, and a listener that still implements only the old one would otherwise stay deaf. I do not make an old entry point trigger the new callback, or the reverse. A caller that reports both forms would then deliver each event twice, whereas a strict one-to-one relay lets the caller decide. These methods already carry @Deprecated and @UnstableApi, so calling the matching callbacks from them fits the existing annotations.

Overloads deserve care in two places. onCues accepts either a CueGroup or a list, and the static parameter type selects the right one even when the value is null. The list parameter is a raw List, so handing it to a callback that expects a list of cues is an unchecked conversion. Changing the parameter to a typed list would alter the signature, so I keep it raw and suppress the unchecked warning on that one method. onPositionDiscontinuity is separated by its argument count, one int against two positions and an int.

Two parameter names look odd beside their methods: notifyRepeatModeChanged calls its int playbackState, and notifySeekForwardIncrementChanged calls its long seekBackIncrementMs. The destination follows from the method name, so the first goes to onRepeatModeChanged and the second to onSeekForwardIncrementChanged. I leave the names alone, since renaming them does not affect delivery. They are the places where a careless mapping would slip, so a test should cover them explicitly.

Calling the listener has consequences that silence did not. The callback runs synchronously on whichever thread calls the method, and an exception thrown by the listener now reaches the caller. I do not catch it, because swallowing a listener's failure would hide bugs. One thing still has to be checked in the rest of the program: if some listener calls one of these methods with itself from inside the same callback, what is harmless today would become endless recursion. Such a call would have to go.

The comments must follow the behaviour. The header's claims about empty bodies and ignored arguments become false, so I replace them with the forwarding rule, the null listener rule and the two exceptions. The description of notifyEventsReceived ends by saying that it does nothing with the player and the bundle, and that must now say that it forwards both.

A test can use a recording listener and call each forwarding method once, asserting that exactly one callback fires with the same values. It should use distinct values where types coincide, for example different old and new positions, and should include the null MediaItem and null error cases. It should also pin that a null listener causes no exception, that notifyDeviceVolumeChanged and notifyOnSeekProcessed record nothing, and that notifyLoadingChanged reaches only onLoadingChanged while notifyIsLoadingChanged reaches only onIsLoadingChanged. For that last check the listener has to record both callbacks separately.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that each take a Media3 Player.Listener plus the arguments of one listener
- * event, covering audio, device, playback, seek, timeline, track and video changes. Every method
- * body is empty, so a call never invokes the listener or changes any state. All arguments,
- * including null ones, are ignored.
+ * event, covering audio, device, playback, seek, timeline, track and video changes. Each call
+ * invokes the matching listener callback once with the same arguments, null ones included. A null
+ * listener is ignored. notifyDeviceVolumeChanged and notifyOnSeekProcessed have no effect.
  */
 package unnamed;
 
@@ -26,16 +26,28 @@
 
 public final class PlayerListenerDispatcher {
     public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+        if (listener != null) {
+            listener.onAudioAttributesChanged(audioAttributes);
+        }
     }
 
     @UnstableApi
     public static void notifyAudioSessionIdChanged(Player.Listener listener, int sessionId) {
+        if (listener != null) {
+            listener.onAudioSessionIdChanged(sessionId);
+        }
     }
 
     public static void notifyAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) {
+        if (listener != null) {
+            listener.onAvailableCommandsChanged(availableCommands);
+        }
     }
 
     public static void notifyCuesChanged(Player.Listener listener, CueGroup cueGroup) {
+        if (listener != null) {
+            listener.onCues(cueGroup);
+        }
     }
 
     /**
@@ -44,31 +56,57 @@
      */
     @Deprecated
     @UnstableApi
+    @SuppressWarnings("unchecked")
     public static void notifyCuesListChanged(Player.Listener listener, List cues) {
+        if (listener != null) {
+            listener.onCues(cues);
+        }
     }
 
     public static void notifyDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
-    }
-
+        if (listener != null) {
+            listener.onDeviceInfoChanged(deviceInfo);
+        }
+    }
+
+    /**
+     * Has no effect: the listener's device volume callback takes a muted state, not flags. Use
+     * notifyDeviceVolumeMutedChanged to report a device volume.
+     */
     public static void notifyDeviceVolumeChanged(Player.Listener listener, int volume, int flags) {
     }
 
     public static void notifyDeviceVolumeMutedChanged(Player.Listener listener, int volume, boolean muted) {
-    }
-
-    /**
-     * Receives the player and an Events bundle, and does nothing with them.
+        if (listener != null) {
+            listener.onDeviceVolumeChanged(volume, muted);
+        }
+    }
+
+    /**
+     * Receives the player and an Events bundle, and forwards both to the listener.
      */
     public static void notifyEventsReceived(Player.Listener listener, Player player, Player.Events events) {
+        if (listener != null) {
+            listener.onEvents(player, events);
+        }
     }
 
     public static void notifyIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+        if (listener != null) {
+            listener.onIsLoadingChanged(isLoading);
+        }
     }
 
     public static void notifyIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+        if (listener != null) {
+            listener.onIsPlayingChanged(isPlaying);
+        }
     }
 
     public static void notifySkipSilenceChanged(Player.Listener listener, boolean skipSilenceEnabled) {
+        if (listener != null) {
+            listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        }
     }
 
     /**
@@ -77,34 +115,64 @@
     @Deprecated
     @UnstableApi
     public static void notifyLoadingChanged(Player.Listener listener, boolean isLoading) {
+        if (listener != null) {
+            listener.onLoadingChanged(isLoading);
+        }
     }
 
     public static void notifyMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
+        if (listener != null) {
+            listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
+        }
     }
 
     public static void notifyMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+        if (listener != null) {
+            listener.onMediaItemTransition(mediaItem, reason);
+        }
     }
 
     public static void notifyMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        if (listener != null) {
+            listener.onMediaMetadataChanged(mediaMetadata);
+        }
     }
 
     public static void notifyRepeatModeChanged(Player.Listener listener, int playbackState) {
+        if (listener != null) {
+            listener.onRepeatModeChanged(playbackState);
+        }
     }
 
     @UnstableApi
     public static void notifyMetadataReceived(Player.Listener listener, Metadata metadata) {
+        if (listener != null) {
+            listener.onMetadata(metadata);
+        }
     }
 
     public static void notifyPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+        if (listener != null) {
+            listener.onPlayWhenReadyChanged(playWhenReady, reason);
+        }
     }
 
     public static void notifyPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
+        if (listener != null) {
+            listener.onPlaybackParametersChanged(playbackParameters);
+        }
     }
 
     public static void notifyPlaybackStateChanged(Player.Listener listener, int playbackState) {
+        if (listener != null) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
     }
 
     public static void notifyPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
+        if (listener != null) {
+            listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+        }
     }
 
     /**
@@ -112,9 +180,15 @@
      * nullability.
      */
     public static void notifyPlayerError(Player.Listener listener, PlaybackException error) {
+        if (listener != null) {
+            listener.onPlayerError(error);
+        }
     }
 
     public static void notifyPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException error) {
+        if (listener != null) {
+            listener.onPlayerErrorChanged(error);
+        }
     }
 
     /**
@@ -124,9 +198,15 @@
     @Deprecated
     @UnstableApi
     public static void notifyPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+        if (listener != null) {
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
     }
 
     public static void notifyPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        if (listener != null) {
+            listener.onPlaylistMetadataChanged(mediaMetadata);
+        }
     }
 
     /**
@@ -136,35 +216,68 @@
     @Deprecated
     @UnstableApi
     public static void notifyPositionDiscontinuityReason(Player.Listener listener, int reason) {
+        if (listener != null) {
+            listener.onPositionDiscontinuity(reason);
+        }
     }
 
     public static void notifyPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    }
-
+        if (listener != null) {
+            listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        }
+    }
+
+    /**
+     * Has no effect; use notifyPositionDiscontinuity to report a seek to the listener.
+     */
     public static void notifyOnSeekProcessed(Player.Listener listener) {
     }
 
     public static void notifySeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+        if (listener != null) {
+            listener.onSeekBackIncrementChanged(seekBackIncrementMs);
+        }
     }
 
     public static void notifySeekForwardIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+        if (listener != null) {
+            listener.onSeekForwardIncrementChanged(seekBackIncrementMs);
+        }
     }
 
     public static void notifyShuffleModeChanged(Player.Listener listener, boolean shuffleModeEnabled) {
+        if (listener != null) {
+            listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+        }
     }
 
     public static void notifyTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+        if (listener != null) {
+            listener.onTimelineChanged(timeline, reason);
+        }
     }
 
     public static void notifyTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) {
+        if (listener != null) {
+            listener.onTrackSelectionParametersChanged(parameters);
+        }
     }
 
     public static void notifyTracksChanged(Player.Listener listener, Tracks tracks) {
+        if (listener != null) {
+            listener.onTracksChanged(tracks);
+        }
     }
 
     public static void notifyVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+        if (listener != null) {
+            listener.onVideoSizeChanged(videoSize);
+        }
     }
 
     public static void notifyVolumeChanged(Player.Listener listener, float volume) {
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
     }
 }
